The client key store used for TLS is always read from the asset "resources.bin" and always parsed as PKCS12. An app that ships its client certificate under another asset name, or in another key store format such as BKS, cannot use it without renaming or converting the file. The SSL setup should accept two optional configuration properties, "ssl-keystore-asset" and "ssl-keystore-type", in the same properties already passed in for "ssl-pinning". When they are absent or blank, today's asset name and format apply unchanged. The "not found" debug message should name the asset that was actually tried.

Today `configureSsl` takes a `Properties` object but uses it only for the "ssl-pinning" key. `createCustomSocketFactory` receives just the `Context`. It hardcodes both the key store format, through `KeyStore.getInstance("PKCS12")`, and the asset it reads, through `context.getAssets().open("resources.bin")`. Anything else the app packages is never considered. The only way to change either value is to rebuild this class. The session service already passes its whole configuration into `configureSsl`, so the natural place for these two choices is in that same properties object, next to "ssl-pinning".

I will keep the password derivation exactly as it is. It depends on the package name and version code, not on the asset, so a differently named or differently typed store still opens with the same generated password. Only the asset name and the store type become configurable. The trust managers stay null, and the pinning wrapper still goes around whatever factory comes back.

I considered adding a new public overload of `configureSsl` that takes the asset name and type directly. I rejected it because the caller would have to pull the values out of its configuration itself, and the existing pattern in this class is to read options from the properties. Keeping the public signature as it is also means the existing call `SslSetup.configureSsl(this, config)` compiles and behaves as before. The private `createCustomSocketFactory` gets two extra parameters, and since it is private, nothing outside the class depends on it.

Property names and defaults go into private constants at the top of the class. The defaults are "resources.bin" and "PKCS12", the same literals used today, so the default path does not change. A small helper, `propertyOrDefault`, reads a key and falls back to the default when the value is null or only whitespace. Without it, a line like `ssl-keystore-asset=` in a properties file would produce an empty string. That empty name would then fail in `open` and silently disable the client key. The helper also trims the value, so trailing spaces in a hand-edited file do not produce an asset name that never matches.

Error handling stays structurally the same. If the named asset does not exist, `open` throws an `IOException`, which is logged and leads to `null`. The only difference is that the message now names the asset instead of the fixed "Resources.bin not found". If the configured type is unknown to the platform, `KeyStore.getInstance` throws `KeyStoreException`. That is already in the multi-catch, so it is logged with its stack trace and the method returns `null`. In both cases `configureSsl` then falls back to either a pinning-only factory or the platform default, exactly as it does today when the asset is missing. The opening debug line will also include the asset and type, so a misconfiguration can be diagnosed from the log.

Here are two examples. With properties containing only "ssl-pinning", the present code opens "resources.bin" as PKCS12. The new code resolves the asset to "resources.bin" and the type to "PKCS12" and does the same thing. With `ssl-keystore-asset=client.bks` and `ssl-keystore-type=BKS`, the present code ignores both keys, still opens "resources.bin", and either loads that file or logs "Resources.bin not found". The new code calls `KeyStore.getInstance("BKS")` and opens "client.bks". With `ssl-keystore-type=   ` the type falls back to "PKCS12".

The header comment says the factory is built from "a password-protected PKCS12 asset". That becomes too narrow, so I will reword it to mention the default and the two properties. The comment about the password being derived from the package name and version code stays true and needs no change.

A test should check three things with a mocked asset manager. First, an empty `Properties` opens "resources.bin" with type "PKCS12". Second, set values are used verbatim after trimming. Third, blank values fall back to the defaults. A further case should check that an unknown type or missing asset leaves `HttpsURLConnection`'s default factory untouched when "ssl-pinning" is absent.

@@ -1,6 +1,8 @@
 /*
  * Sets up the default TLS socket factory for HttpsURLConnection on Android. A client-key factory
- * is built from a password-protected PKCS12 asset when it can be loaded. It is optionally wrapped
+ * is built from a password-protected key store asset when it can be loaded; by default this is the
+ * PKCS12 asset resources.bin, and the ssl-keystore-asset and ssl-keystore-type properties can name
+ * another asset or key store format. It is optionally wrapped
  * with certificate pinning from the ssl-pinning property, and the result is installed as the
  * process-wide default. When neither applies, the platform default is left in place.
  */
@@ -36,8 +38,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SslSetup.class);
 
+  private static final String KEYSTORE_ASSET_PROPERTY = "ssl-keystore-asset";
+  private static final String KEYSTORE_TYPE_PROPERTY = "ssl-keystore-type";
+  private static final String DEFAULT_KEYSTORE_ASSET = "resources.bin";
+  private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
+
   public static synchronized void configureSsl(Context context, Properties properties) {
-    SSLSocketFactory sslCustomFact = SslSetup.createCustomSocketFactory(context);
+    String keyStoreAsset = propertyOrDefault(properties, KEYSTORE_ASSET_PROPERTY, DEFAULT_KEYSTORE_ASSET);
+    String keyStoreType = propertyOrDefault(properties, KEYSTORE_TYPE_PROPERTY, DEFAULT_KEYSTORE_TYPE);
+    SSLSocketFactory sslCustomFact = SslSetup.createCustomSocketFactory(context, keyStoreAsset, keyStoreType);
 
     // Let the pinning factory wrap custom KeyStore or default socket factory as source to wrap
     if (properties.containsKey("ssl-pinning")) {
@@ -58,11 +67,11 @@
     }
   }
 
-  private static SSLSocketFactory createCustomSocketFactory(Context context) {
-    logger.debug("Initializing custom KeyStore SSL Socket factory");
+  private static SSLSocketFactory createCustomSocketFactory(Context context, String assetName, String keyStoreType) {
+    logger.debug("Initializing custom KeyStore SSL Socket factory from asset {} ({})", assetName, keyStoreType);
     try {
-      KeyStore ks = KeyStore.getInstance("PKCS12");
-      InputStream in = context.getAssets().open("resources.bin");
+      KeyStore ks = KeyStore.getInstance(keyStoreType);
+      InputStream in = context.getAssets().open(assetName);
       KeyStorePasswordGenerator passwordGenerator = new KeyStorePasswordGenerator();
       String packageName = context.getPackageName();
       // The keystore password is generated from the package name and its numeric version code, so
@@ -81,7 +90,7 @@
       logger.debug("Custom KeyStore SSLSocketFactory will be used for new connections");
       return sslContext.getSocketFactory();
     } catch (IOException e) {
-      logger.debug("Resources.bin not found");
+      logger.debug("Key store asset {} not found", assetName);
     } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException |
             KeyManagementException | UnrecoverableKeyException | PackageManager.NameNotFoundException e) {
       logger.debug("Error while configuring custom KeyStore SSL socket factory", e);
@@ -89,5 +98,13 @@
     return null;
   }
 
+  private static String propertyOrDefault(Properties properties, String key, String defaultValue) {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
 
 }
